In the emulator game import dialog, what distinguishes the single and batch pages is scattered. A boolean records the selection, two click handlers repeat the same guard, and separate branches repeat the button styling, pager position and fragment creation. One styling function even takes a left/right argument that it ignores. Changing or adding a page means finding every one of these places and keeping them consistent.

Rewrite this part so that each page is described once and the rest of the dialog treats all pages alike. Button appearance, toast text, page order, the starting page and closing from a page must stay the same.

The dialog has two pages, and the fact that there are exactly two is built into almost every step. The field `singleSelected` is true for page 0 and false for page 1. Each button has its own click handler, `updateTabSelection` has one branch per value of the boolean, and `createPageFragment` tests `position == 0`. None of these places refers to a shared definition of a page, so they agree only because somebody kept them in step.

The two click handlers show the cost most plainly. Both ask `isImporting()`, both show the same toast and return, and both then compare `singleSelected` with the value they want before calling `updateTabSelection()`. The only real difference is the polarity of the boolean. If the rule for switching ever changes, it has to change twice, and a missed copy would let one button switch pages where the other refuses.

The branches in `updateTabSelection` have the same shape. Each one styles one button as selected and the other as unselected, then calls `setCurrentItem` and `notifyItemChanged` with a literal 0 or 1. The literal has to match the position that `createPageFragment` uses, and nothing enforces that match. The adapter is also given its page count as a literal 2.

The styling is split into `updateSelectedStyle` and `updateUnselectedStyle`, which are mirror images: one puts the `dp_10` offset into the top padding and the other puts it into the top margin. Both take `isLeftButton`, but the selected version never reads it, as its own comment admits. Callers therefore pass an argument that looks meaningful and has no effect.

What I want is one definition per page that holds the things that truly differ: which button selects it and which fragment it shows. A private enum, `ImportTab`, fits well. Its entries `SINGLE` and `BATCH` are declared in pager order, so `ordinal` can serve as the page position. An index constant per page would be a smaller step, but every `when` over those constants would still be spread through the class. Two abstract functions on the enum make the compiler demand both answers from any new entry.

Fragment creation needs some care with types. The present code declares `fragment` as `Fragment` and `importPage` as `ImportPage`, and assigns the same object to both, because it needs one type for the return value and the other for the listener. If the enum returned only a `Fragment`, the dialog would have to cast it before registering the listener. I prefer to pass the dismiss block into `createPage`. Each entry then calls `setDismissListener` on the concrete fragment it has just built, and no cast is needed. The listener is still registered before the fragment is returned to the adapter.

The `ImportPage` interface itself stays as it is. `ImportEmulatorGameByBatchFragment` implements it and overrides both `isImporting` and `setDismissListener`, so renaming or reshaping those members would break it for no gain. The enum is private to the dialog, so no other class can come to depend on it. The factory calls also keep their present names, `newInstance` for the single page and `createInstance` for the batch page.

With the enum in place, the selection becomes `selectedTab`, starting at `ImportTab.SINGLE`, and one handler, `onTabClick(tab)`, replaces the pair. The order of its checks matters. Today the import check comes first, so clicking the tab that is already selected during an import still shows the toast. I keep that order, and only afterwards compare `tab` with `selectedTab`. Swapping the two checks would look harmless and would silently change that case.

`updateTabSelection` can then loop over `ImportTab.values()`, style each button according to whether its tab is selected, and move the pager to `selectedTab.ordinal`. The loop visits the single button before the batch button, as both branches do now. The `notifyItemChanged` call still follows `setCurrentItem` with the same position. I have no reason to question the rebind here, so I leave it alone.

For the styling I merge the two functions into `updateTabStyle`, which takes the button, its tab and a `selected` flag. The offset is read once, and the flag decides whether it becomes padding or margin. The rounded pair of an unselected button no longer needs a left/right argument, because it follows from the tab's place in the enum: the first tab rounds the first and third radii, and the last tab rounds the second and fourth. With two tabs this gives exactly the present pairs, and a tab placed between them would get square corners, which suits the middle of a strip.

A concrete case helps to check this. Suppose `dp_10` resolves to 30 pixels and the user clicks the batch button in a fresh dialog with no import running. Today `singleSelected` goes from true to false. The single button gets radii (30, 0, 30, 0), top padding 0 and top margin 30. The batch button gets (30, 30, 0, 0), top padding 30 and top margin 0, and the pager goes to item 1. With the new lines `selectedTab` goes from `SINGLE` to `BATCH`. The single button is the first tab and unselected, so `leftRadius` is 30 and `rightRadius` is 0, which gives (30, 0, 30, 0) again with margin 30. The batch button takes the selected values listed above, and `BATCH.ordinal` is 1.

Clicking back on the single button is the mirror case. The present lines give the batch button (0, 30, 0, 30). In the new lines `BATCH` is the last entry and not the first, so `leftRadius` is 0 and `rightRadius` is 30, and the radii come out the same. The single button returns to (30, 30, 0, 0) with its offset as padding, and the pager returns to item 0. The colours follow the same split: surface colours for the selected button and warning colours for the other.

One difference in `createPageFragment` deserves a thought. At present any position other than 0 yields the batch page, whereas indexing `ImportTab.values()` throws for a position outside the array. Since the adapter's count now comes from the same array, the positions it requests should be 0 and 1, so the lenient branch has no case left to serve. The only new obligation is that the declaration order of the entries is significant, and the comment on the enum should say so, because reordering them would swap the pages.

A test should pin down the observable behaviour and not the enum. It should open the dialog and check that page 0 is current, click each button and check the current item together with the padding and margin of both buttons, and click the selected button to confirm that nothing moves. With a page that reports a running import, both buttons should leave the current item unchanged. Finally, invoking the dismiss block from each page should close the dialog, since that wiring moves into the two `createPage` implementations. The comments that mention `singleSelected` and `isLeftButton` also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with two buttons over a two-page ViewPager2: page 0 imports emulator
  * games one at a time and page 1 imports them in batch. initViews reads the class type, builds
  * both pages and routes each page's dismiss listener back to this dialog, then applies the first
- * tab state. The buttons flip singleSelected, and updateTabSelection restyles both buttons and
- * moves the pager. Switching pages and dismissing the dialog both ask the current page, through
- * ImportPage, whether an import is running, and are refused while it is.
+ * tab state. ImportTab holds what differs between the pages. The buttons change selectedTab, and
+ * updateTabSelection restyles both buttons and moves the pager. Switching pages and dismissing the
+ * dialog both ask the current page, through ImportPage, whether an import is running, and are
+ * refused while it is.
  */
 package com.norvinor.market.main.ui.game
 
@@ -28,6 +29,47 @@
     companion object {}
 
     /**
+     * The pages of the dialog, declared in pager order: the ordinal of an entry is its page
+     * position, so reordering the entries reorders the pages.
+     */
+    private enum class ImportTab {
+        SINGLE {
+            override fun getButton(binding: GameDialogFragmentImportEmulatorGameBinding): RTextView {
+                return binding.singleImportButton
+            }
+
+            override fun createPage(classType: Int, onDismissBlock: () -> Unit): Fragment {
+                val fragment = ImportEmulatorGameBySingleFragment.newInstance(classType)
+                fragment.setDismissListener(onDismissBlock)
+                return fragment
+            }
+        },
+
+        BATCH {
+            override fun getButton(binding: GameDialogFragmentImportEmulatorGameBinding): RTextView {
+                return binding.batchImportButton
+            }
+
+            override fun createPage(classType: Int, onDismissBlock: () -> Unit): Fragment {
+                val fragment = ImportEmulatorGameByBatchFragment.createInstance(classType)
+                fragment.setDismissListener(onDismissBlock)
+                return fragment
+            }
+        };
+
+        /**
+         * The button that selects this page.
+         */
+        abstract fun getButton(binding: GameDialogFragmentImportEmulatorGameBinding): RTextView
+
+        /**
+         * Builds the fragment of this page and hands it onDismissBlock as its way to close the
+         * dialog.
+         */
+        abstract fun createPage(classType: Int, onDismissBlock: () -> Unit): Fragment
+    }
+
+    /**
      * Class type read from the arguments in initViews and passed to both pages; it is 0 when no
      * argument was given.
      */
@@ -41,10 +83,9 @@
     private var pagerAdapter: BaseFragmentPagerAdapter2? = null
 
     /**
-     * True selects page 0 (single import) and false selects page 1 (batch); the dialog starts on
-     * the single page.
-     */
-    private var singleSelected = true
+     * The tab whose page is shown; the dialog starts on the single page.
+     */
+    private var selectedTab = ImportTab.SINGLE
 
     /**
      * Contract for both pages, so the dialog can ask whether an import is running and can give
@@ -67,27 +108,18 @@
         }
     }
 
-    private fun onSingleImportClick(view: View) {
+    /**
+     * Click handler shared by all tab buttons.
+     */
+    private fun onTabClick(tab: ImportTab) {
         // 正在导入时不允许切换
         if (isImporting()) {
             NormalUtil.showToast(context, "正在导入")
             return
         }
         // Clicking the tab that is already selected does nothing.
-        if (!singleSelected) {
-            singleSelected = true
-            updateTabSelection()
-        }
-    }
-
-    private fun onBatchImportClick(view: View) {
-        // 正在导入时不允许切换
-        if (isImporting()) {
-            NormalUtil.showToast(context, "正在导入")
-            return
-        }
-        if (singleSelected) {
-            singleSelected = false
+        if (tab != selectedTab) {
+            selectedTab = tab
             updateTabSelection()
         }
     }
@@ -98,71 +130,44 @@
      */
     private fun updateTabSelection() {
         val binding = this.binding ?: return
-        if (singleSelected) {
-            updateSelectedStyle(binding.singleImportButton, true)
-            updateUnselectedStyle(binding.batchImportButton, false)
-
-            binding.viewPager.setCurrentItem(0)
-            binding.viewPager.adapter?.notifyItemChanged(0)
-
-        } else {
-            updateUnselectedStyle(binding.singleImportButton, true)
-            updateSelectedStyle(binding.batchImportButton, false)
-
-            binding.viewPager.setCurrentItem(1)
-            binding.viewPager.adapter?.notifyItemChanged(1)
-        }
-    }
-
-    /**
-     * The selected button drops its top margin and takes the same 10dp as top padding, so it grows
-     * taller at the top while its text stays in place. Only the first two corner radii are rounded
-     * here, and isLeftButton is not read.
-     */
-    private fun updateSelectedStyle(textView: RTextView, isLeftButton: Boolean) {
+        ImportTab.values().forEach { tab ->
+            updateTabStyle(tab.getButton(binding), tab, tab == selectedTab)
+        }
+
+        val position = selectedTab.ordinal
+        binding.viewPager.setCurrentItem(position)
+        binding.viewPager.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * An unselected button has 10dp of top margin. The selected button takes the same 10dp as top
+     * padding instead, so it grows taller at the top while its text stays in place.
+     * The selected button rounds the first two corner radii. Unselected buttons round only the
+     * outer ends of the row: the first tab one pair of corners and the last tab the other pair.
+     */
+    private fun updateTabStyle(textView: RTextView, tab: ImportTab, selected: Boolean) {
         val radius = getDimensionFloat(R.dimen.dp_10)
+        val offset = getDimensionSize(R.dimen.dp_10)
 
         textView.helper.run {
-
-            setCornerRadius(radius, radius, 0f, 0f)
-            setBackgroundColorNormal(getColorCompat(R.color.color_surface))
-
-            setTextColorNormal(getColorCompat(R.color.color_on_surface))
-        }
-
-        textView.setPadding(0, getDimensionSize(R.dimen.dp_10), 0, 0)
+            if (selected) {
+                setCornerRadius(radius, radius, 0f, 0f)
+                setBackgroundColorNormal(getColorCompat(R.color.color_surface))
+                setTextColorNormal(getColorCompat(R.color.color_on_surface))
+            } else {
+                val leftRadius = if (tab == ImportTab.values().first()) radius else 0f
+                val rightRadius = if (tab == ImportTab.values().last()) radius else 0f
+                setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius)
+                setBackgroundColorNormal(getColorCompat(R.color.color_warning))
+                setTextColorNormal(getColorCompat(R.color.color_on_warning))
+            }
+        }
+
+        textView.setPadding(0, if (selected) offset else 0, 0, 0)
 
         val layoutParams = textView.layoutParams
         if (layoutParams != null) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            textView.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Reverses updateSelectedStyle by moving the 10dp back from padding to top margin.
-     * isLeftButton picks which pair of corners is rounded; the single button passes true and the
-     * batch button passes false.
-     */
-    private fun updateUnselectedStyle(textView: RTextView, isLeftButton: Boolean) {
-        val radius = getDimensionFloat(R.dimen.dp_10)
-
-        textView.helper.run {
-
-            if (isLeftButton) {
-                setCornerRadius(radius, 0f, radius, 0f)
-            }else{
-                setCornerRadius(0f, radius, 0f, radius)
-            }
-            setBackgroundColorNormal(getColorCompat(R.color.color_warning))
-            setTextColorNormal(getColorCompat(R.color.color_on_warning))
-        }
-
-        textView.setPadding(0, 0, 0, 0)
-
-        val layoutParams = textView.layoutParams
-        if (layoutParams != null) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDimensionSize(R.dimen.dp_10)
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (selected) 0 else offset
             textView.layoutParams = layoutParams
         }
     }
@@ -212,26 +217,14 @@
         // be bypassed.
         viewPager.isUserInputEnabled = false
 
-        val adapter = object : BaseFragmentPagerAdapter2(this, 2) {
+        val adapter = object : BaseFragmentPagerAdapter2(this, ImportTab.values().size) {
             override fun createPageFragment(position: Int): Fragment {
-                val fragment: Fragment
-                val importPage: ImportPage
-                if (position == 0) {
-                    val singleFragment = ImportEmulatorGameBySingleFragment.newInstance(classType)
-                    fragment = singleFragment
-                    importPage = singleFragment
-                } else {
-                    val batchFragment = ImportEmulatorGameByBatchFragment.createInstance(classType)
-                    fragment = batchFragment
-                    importPage = batchFragment
-                }
+                val tab = ImportTab.values()[position]
                 
-                // Either page can close the whole dialog through this listener.
-                importPage.setDismissListener {
+                // Every page can close the whole dialog through this block.
+                return tab.createPage(classType) {
                     this@ImportEmulatorGameDialogFragment.dismiss()
                 }
-
-                return fragment
             }
 
             override fun getTitleText(position: Int): String {
@@ -241,8 +234,9 @@
         viewPager.adapter = adapter
         this.pagerAdapter = adapter
 
-        binding.singleImportButton.setOnClickListener { onSingleImportClick(it) }
-        binding.batchImportButton.setOnClickListener { onBatchImportClick(it) }
+        ImportTab.values().forEach { tab ->
+            tab.getButton(binding).setOnClickListener { onTabClick(tab) }
+        }
         // Must run after the binding and adapter are set; it styles the buttons and shows page 0.
         updateTabSelection()
     }
